The recycling statistics list works out how many beans each row can recycle, including the VIP increase, but the result exists only as text inside the row. A screen that wants to confirm a claim with its amount, or show how much can be recycled altogether, has to repeat the use-time and VIP rule itself and may drift from what the rows show. Let the screen ask the adapter for the recyclable count of a tapped row and for the sum over the whole list, as numbers. What the rows display and how claim taps behave must stay the same.

The counts in a row come from one short piece of arithmetic in convert: the item's use time divided by 3 * 60, held in the float countLittle. The base count is that value cast to int. With the VIP flag on, the platform count repeats it and the recyclable count is the cast of countLittle * 2. With the flag off, the platform count is 0 and the recyclable count equals the base. All three go straight into TextViews, and nothing keeps them as numbers.

That becomes awkward once a claim is made. The IBtn receives only the row's adapter position, so whoever handles the tap knows which row was meant but not how many beans are at stake. The activity that uses this adapter passes itself as the IBtn and pushes its own is_vip through setVIP, so it could rebuild the figure, but only by copying both the divisor and the doubling. A sum over the list has the same problem, with a loop on top. The rule belongs to the adapter, so the adapter should answer the question.

I want two public reads: getRecyclableCount, for one position, and getRecyclableTotal, for the whole list. Both need the formula outside the binding code, so I move it into two small private helpers: getUseTimeBeans does the division, and calcRecyclableCount applies the VIP doubling and the cast. convert then calls the same helpers. If convert kept its own arithmetic beside the new methods, the displayed number and the returned number could separate the next time someone adjusts the rule. The divisor gets a name, USE_TIME_PER_BEAN, because it now stands apart from the comment that explains the base count.

One alternative is to widen the IBtn callback so that it carries the count along with the position. That type is shared and probably implemented by other screens, so a new parameter would reach well beyond this list, and it would still not give a total. Another is to read the numbers back from the row's TextView, but only bound rows have one, so a sum would miss everything not yet scrolled into view. Computing from the adapter's data avoids both problems.

The order of doubling and casting needs care. Today the doubling happens on the float and the cast comes last. If getUseTime returns a whole number, the division has already dropped the remainder and the order makes no difference. If it returns a float, casting first could lose a bean. The return type is not stated in this arithmetic, so I keep the order exactly as it is: getUseTimeBeans returns a float and calcRecyclableCount casts at the very end. The constant stays an int, so the division itself behaves as before.

Take a row with a use time of 600. At present a VIP user sees base 3, platform 3 and recyclable 6, and a non-VIP user sees 3, 0 and 3. The new lines put the same text in the same views, and getRecyclableCount for that row returns 6 or 3. Now take three rows with use times of 600, 60 and 400. The recyclable texts for a VIP user are 6, 0 and 4, yet today no call yields their sum. getRecyclableTotal returns 10 with the flag on and 5 with it off.

The position argument should be the one the claim tap already hands over, so that a handler can pass it straight on. That is an adapter position, and BaseQuickAdapter counts header views in it, so I subtract getHeaderLayoutCount before indexing the data. Without headers this subtracts zero. A holder that is being removed can report a position of -1, and a list may have shrunk since the tap, so any position without an item gives 0 instead of throwing. Zero also fits the meaning, since there is nothing to recycle there.

Timing around setVIP deserves a sentence in its comment. The setter only stores the flag, and rows pick it up when they are next bound. The new reads use the flag at the moment of the call, so between a change and the next bind they can be ahead of what is on screen. I do not make the setter refresh the list: that would alter what an existing setVIP call does, and the caller may well refresh by itself.

The choice between the claim button and the already-recycled label currently compares the TextView's text with "0". Since convert now holds the recyclable count as an int, I compare that with 0 directly. The text is produced from the same int, so the two conditions agree for every value, and the visibility of both views comes out as before.

A test should pin the 600, 60 and 400 list with the flag on and off, checking each single count as well as the total. It should also check that an empty list totals 0, that positions -1 and one past the last item give 0, and that adding a header view shifts the accepted positions by one. Binding a row and comparing its recyclable text with getRecyclableCount for the same position would guard the point of the whole exercise, which is that the screen and the row never disagree under the same flag.

@@ -2,7 +2,8 @@
  * Binds each recycling statistics row. It picks the icon from one of three sources and derives the
  * base, platform and recyclable bean counts from the item's use time. It then shows either the
  * claim button or the already-recycled label. The VIP flag set through setVIP changes the counts,
- * and a claim tap is passed back to the supplied IBtn with the row's adapter position.
+ * and a claim tap is passed back to the supplied IBtn with the row's adapter position. The
+ * recyclable count of one row and the sum over all rows can also be read as numbers.
  */
 package com.brasaren.gameapp.ui.recycler;
 
@@ -29,6 +30,11 @@
  * 回收统计列表的适配器
  */
 public class RecyclingStatisticalAdapter  extends BaseQuickAdapter<RecyclingStatisticalListResBean.DataBean.ListBean, BaseViewHolder> {
+    /**
+     * Use time that earns one base bean.
+     */
+    private static final int USE_TIME_PER_BEAN = 3 * 60;
+
     private IBtn iBtn;
 
     public RecyclingStatisticalAdapter(@Nullable List<RecyclingStatisticalListResBean.DataBean.ListBean> data, IBtn iBtn) {
@@ -38,6 +44,7 @@
 
     /**
      * Read on every bind, so only rows bound after a change show the new VIP counts.
+     * getRecyclableCount and getRecyclableTotal follow a change at once.
      */
     private boolean isVip;
     public void setVIP(boolean isVip){
@@ -79,19 +86,15 @@
             }
         });
         //基础钛豆数量
-        float countLittle = item.getUseTime() / (3 * 60);
-        littleTitaniumBeans.setText(String.valueOf((int) countLittle));
-        if(isVip){
-            //平台钛豆数量
-            greatTitaniumBeans.setText(String.valueOf((int) countLittle));
-            //可回收数量
-            canRecycler.setText(String.valueOf((int) (countLittle*2)));
-        }else{
-            greatTitaniumBeans.setText("0");
-            canRecycler.setText(String.valueOf((int) countLittle));
-        }
+        int baseCount = (int) getUseTimeBeans(item);
+        littleTitaniumBeans.setText(String.valueOf(baseCount));
+        //平台钛豆数量
+        greatTitaniumBeans.setText(String.valueOf(isVip ? baseCount : 0));
+        //可回收数量
+        int recyclableCount = calcRecyclableCount(item);
+        canRecycler.setText(String.valueOf(recyclableCount));
         //可回收为0的时候显示已回收
-        if("0".equals(canRecycler.getText().toString())){
+        if(recyclableCount == 0){
             tv_re_y.setVisibility(View.VISIBLE);
             tv_get_now.setVisibility(View.GONE);
         }else{
@@ -102,6 +105,39 @@
         // Keeps RecyclerView from recycling this holder, so its views and click listener stay with
         // this item.
         helper.setIsRecyclable(false);
+    }
+
+    /**
+     * Recyclable beans of one row. Takes the adapter position that IBtn receives on a claim tap,
+     * and gives 0 for a position that holds no item.
+     */
+    public int getRecyclableCount(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return 0;
+        }
+        return calcRecyclableCount(getData().get(index));
+    }
+
+    /**
+     * Sum of the recyclable beans of all rows, including those not bound yet.
+     */
+    public int getRecyclableTotal() {
+        int total = 0;
+        for (RecyclingStatisticalListResBean.DataBean.ListBean item : getData()) {
+            total += calcRecyclableCount(item);
+        }
+        return total;
+    }
+
+    private float getUseTimeBeans(RecyclingStatisticalListResBean.DataBean.ListBean item) {
+        return item.getUseTime() / USE_TIME_PER_BEAN;
+    }
+
+    private int calcRecyclableCount(RecyclingStatisticalListResBean.DataBean.ListBean item) {
+        float beans = getUseTimeBeans(item);
+        // Doubled before the cast, so that no fraction is lost too early.
+        return (int) (isVip ? beans * 2 : beans);
     }
 
     /**
